An entry of a SmallSortedMap can only have its value overwritten unconditionally. Code that wants to change a value only if it still holds what the caller last saw has to read it, compare it by hand and then call setValue. That repeats the null-safe equality rules already used in equals, and it is easy to get subtly different. Entries should offer a conditional replacement that swaps the value only when the current one equals an expected value, with null matching null, and reports whether it did. The owner's mutability check must still guard it.

Today the entry has exactly one method that changes its value: setValue. It calls owner.checkMutable() first, then stores the new value and returns the old one. Nothing lets a caller say "replace this only if it is still X". The nearest workaround is getValue, a hand-written null-safe comparison, then setValue. The comparison in that workaround has to match the one equals already uses. There, a null value matches only null, and otherwise this entry's value is the receiver of equals. A caller is free to flip the receiver or use an identity check instead, and then it disagrees with the entry's own idea of equal values.

So I want a conditional replacement on the entry itself. It takes an expected value and a new value and returns a boolean saying whether the swap happened. The expected value is compared against the current one with the same rule equals uses for values. This sits naturally beside setValue, because value mutation is the only mutable state this class has.

I call owner.checkMutable() at the very start, before the comparison. Then a map that rejects changes rejects the attempt whether or not the expected value matches. That agrees with setValue, whose comment stresses that the check runs before anything changes. An unmodifiable owner should not answer true or false depending on the data. It should refuse the operation outright, just as setValue does. If the check throws, the value is untouched.

For the comparison I factor the null-safe rule out of equals into a small private static helper and use it in both places. That way equals and the new method cannot drift apart. I considered java.util.Objects.equals, but it returns true at once when both references are the same object, without ever calling equals. equals here always calls thisKey.equals or thisValue.equals when they are non-null. A key or value type with an unusual equals could in principle see a different answer. A private helper reproducing `a == null ? b == null : a.equals(b)` keeps the behaviour exact.

Rewriting equals through the helper has to keep its order of calls. Currently entry.getValue() on the other entry is called only after the keys compare equal. Joining the two helper calls with && gives the same short-circuit: getKey is read first, and getValue only when the keys match. The identity shortcut `obj != this` and the instanceof test stay around it unchanged. The hash code is not touched, so the equals and hashCode contract is unaffected.

Some examples, with an entry whose key is "a" and value is "1". Under the present lines the only option is setValue("2"), which returns "1" and leaves "2" no matter what. Under the new lines, replaceValue("1", "2") returns true and the value becomes "2". A following replaceValue("1", "3") returns false and the value stays "2". If the value is null, replaceValue(null, "v") returns true and stores "v", while replaceValue("x", "v") on a null value returns false. If the owner's checkMutable throws, either call throws and the value keeps whatever it had.

The header comment says the value can be replaced only after checkMutable passes. That stays true, but I extend it to mention the conditional form so the class description covers both paths. The setValue comment remains accurate as it is.

A test should pin down several things. A match swaps the value and returns true. A mismatch returns false and leaves the value. null matches null and nothing else. A rejecting owner makes the call throw even when the expected value differs, with the value unchanged afterwards. equals should still treat an entry as equal to any Map.Entry with equal key and value, and unequal when only the value differs. SmallSortedMap itself only constructs entries and reads .key and .value directly, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Entry of a SmallSortedMap that sorts by comparing keys and follows the Map.Entry rules for
- * equals and hashCode. Its value can be replaced only after the owner's checkMutable passes.
+ * equals and hashCode. Its value can be replaced, outright or only while it still equals an
+ * expected value, and either way only after the owner's checkMutable passes.
  */
 package unnamed;
 
@@ -31,14 +32,9 @@
         if (obj != this) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
-                Object thisKey = this.key;
-                Object objectKey = entry.getKey();
-                if (thisKey == null ? objectKey == null : thisKey.equals(objectKey)) {
-                    Object thisValue = this.value;
-                    Object objectValue = entry.getValue();
-                    if (thisValue == null ? objectValue == null : thisValue.equals(objectValue)) {
-                        return true;
-                    }
+                // The other entry's value is read only once the keys match.
+                if (nullSafeEquals(this.key, entry.getKey()) && nullSafeEquals(this.value, entry.getValue())) {
+                    return true;
                 }
             }
             return false;
@@ -76,6 +72,21 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value only when the current one equals expected, with null matching null, the
+     * same way equals compares values. Returns whether the value changed.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Runs before the comparison, so an owner that rejects changes throws whether or not the
+        // expected value matches, and the old value stays in place.
+        this.owner.checkMutable();
+        if (!nullSafeEquals(this.value, expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         Comparable comparable = this.key;
@@ -87,4 +98,10 @@
         int length = valueOf.length() + 1;
         return new StringBuilder(length + valueOf2.length()).append(valueOf).append("=").append(valueOf2).toString();
     }
+
+    // Null matches only null; otherwise the first argument's equals decides, even when both are
+    // the same instance.
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
